The preview test looks up the dashboard's "My Client App" menu item by title. If no item matches, nothing is clicked and the test only fails later, when following to the preview, with a misleading failure. If two items match, both are clicked. The test should fail right at the menu step, with a clear message, unless exactly one item has that title.

Today the test fills a RoboMenu through onCreateOptionsMenu and loops over its items, clicking every item whose title content-equals "My Client App". The comment already admits the weakness: when no title matches, the loop ends silently and the failure shows up only at AgentSession.follow. That failure points at the preview activity, not at the menu. The loop also has no protection against two items with the same title. Each one would be clicked and would probably start its own activity. The follow step would then see a start the test never meant to make.

I want the test to count the matches and assert that there is exactly one, with a message that names the title. A plain boolean "found" flag would catch the missing case but not the duplicate case, so I count instead. I am also moving the lookup into a small private helper that takes the dashboard and the title. The test body then reads as one step, and the explanatory comment moves with the code it describes. Another test for the same dashboard menu could reuse the helper. The comment's claim that a miss makes following fail is no longer true, so I rewrite it to say that the test now fails at the menu step.

Take the menu as the dashboard fills it today, with one item titled "My Client App". That item is clicked once, matches ends at 1, the assertion passes, and everything after it runs as before. Now suppose the item is renamed to "Client App". Today nothing is clicked and the test breaks inside follow. After the change, the test stops with an assertion that names the title and reports expected 1, actual 0. With two matching items, both are still clicked, but the assertion then fails with actual 2, before any following takes place.

Nothing else in the test changes. It still follows to HomeUserAppActivity, recreates it, checks the tabs and the brought-by line, checks the tab-2 dialog and the call dialog, and checks back navigation. The Menu and RoboMenu imports are still needed, now inside the helper.

@@ -32,13 +32,7 @@
     @Test
     public void previewOpensWithFourTabsAndATabTapExplainsIt() {
         DashboardActivity dashboard = AgentSession.dashboard(false);
-        // onCreateOptionsMenu fills a RoboMenu, and the item is found by title, so its position
-        // doesn't matter; if no title matches, nothing is clicked and following fails.
-        Menu menu = new RoboMenu(dashboard);
-        dashboard.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if ("My Client App".contentEquals(menu.getItem(i).getTitle())) shadowOf(dashboard).clickMenuItem(menu.getItem(i).getItemId());
-        }
+        clickMenuItemTitled(dashboard, "My Client App");
         ActivityController<HomeUserAppActivity> controller = AgentSession.follow(dashboard, HomeUserAppActivity.class);
         // recreate destroys and rebuilds the activity, so the checks below run on the re-created
         // instance.
@@ -65,4 +59,20 @@
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
     }
+
+    // onCreateOptionsMenu fills a RoboMenu, and the item is found by title, so its position
+    // doesn't matter. Exactly one item must carry the title, so a missing or duplicated entry
+    // fails here instead of when the preview is followed.
+    private static void clickMenuItemTitled(DashboardActivity dashboard, String title) {
+        Menu menu = new RoboMenu(dashboard);
+        dashboard.onCreateOptionsMenu(menu);
+        int matches = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                matches++;
+                shadowOf(dashboard).clickMenuItem(menu.getItem(i).getItemId());
+            }
+        }
+        assertEquals("menu items titled \"" + title + "\"", 1, matches);
+    }
 }
